On the email-confirmation screen, a successful verification check or resend request is held back for one second, so the user has time to read the progress state. A failed request gets no such pause. With no connection, the failure can arrive almost at once, and the progress may only flicker before the error replaces it. Please give failures the same one-second pause, for both the check and the resend, so that the screen behaves alike whatever the outcome. Errors will therefore reach the user a second later than today. Timing of successful requests must stay as it is.

Both request tasks first push a progress state, VerifyingEmail or ResendingEmail, into emailVerificationState and then subscribe to an account API call. That call goes through subscribeOn, a delay of one second and observeOn for the main thread. The delay is there to give the progress state some time on screen. The two-argument delay only holds back a success, though; an error passes straight through it. The comment in the verification branch even says so.

The gap therefore affects exactly the requests that tend to finish fastest. Suppose the device is offline and the check fails after 50 ms. Today the error callback, ConfirmEmailCallback type 5, runs after roughly 50 ms, so VerifyingEmail has hardly been set before a failure follows it. If the check instead succeeds after 300 ms, type 6 runs at about 1300 ms. With failures held as well, the first case arrives at about 1050 ms and the second stays at about 1300 ms.

RxJava already has what is needed: an overload of delay that takes a scheduler and a delayError flag. With the flag set to true, the error waits as long as a success does and then continues down the same chain. I prefer this to postponing the work inside the callbacks, because a pause there would need a handler of its own and its own cancellation. Inside the chain, the wait belongs to the Disposable that goes into the view model's compositeDisposable, so disposing the composite while an error is being held also stops its delivery.

The four-argument form requires me to name the scheduler. I pass Schedulers.computation(), which is what the two-argument delay uses by itself, so the timer for successes runs where it does now. A three-argument form without the scheduler exists on Single but not on Completable, while the four-argument one exists on both. The chains do not spell out which type the two API calls return, so the form that both types share is the safer pick. observeOn still comes after the delay, so callbacks keep arriving on the main thread.

Another option is a minimum display time counted from the start of the request, so that a slow call would not have to wait any longer. That would change how successes behave: one that takes three seconds is delivered after four today and would then arrive after three. It is a separate decision, and the wish here is only that both outcomes are treated alike. The price is that a slow failure also waits: one that occurs after five seconds is delivered after about six. I accept that, because a success of the same length already waits in the same way.

The resend branch needs the same treatment. Its failure goes to ConfirmEmailCallback type 7 and its completion to ResendErrorHandler, and neither of those arguments changes. Since the length of the pause and the choice to include failures should never drift apart between the two requests, I put them into two private constants that both chains use. I also lay out the chains with one operator per line, since the longer delay call would make the present single line very hard to read.

The comments have to follow. The class description speaks of a delay without saying which outcomes it covers, and the remark in the verification branch that errors are not delayed becomes false. The fragment creates a ConfirmEmailTasks with itself and a type, then calls get() right away; the constructor and the type numbers stay as they are, so that use needs no change. The only thing a caller notices is the later arrival of an error.

A test should replace the computation scheduler with a TestScheduler and let the io and main-thread schedulers run immediately. With an API call that fails at once, no error should be delivered at 999 ms, and it should be delivered at 1000 ms, for type 0 and type 1 alike. A successful call should show the same boundary, which pins the timing that must not move. One more case is worth having: clear the composite during the wait, advance the clock past one second, and check that neither callback runs.

@@ -2,10 +2,12 @@
  * Task object for the email-confirmation screen. Depending on its type, it starts a verification
  * check, starts a resend request, or dismisses one of the two progress dialogs. Types 0 and 1 take
  * the PurchaseViewModel from the fragment and push a state into emailVerificationState. They then
- * subscribe to an AccountApiImpl call that runs on the io scheduler, is delayed by one second and
- * is observed on the Android main thread. The resulting Disposable goes into the view model's
- * CompositeDisposable, and disposing that composite also cancels the request. Types 2 and 3 close
- * dialogs by the tags that ConfirmEmailStateHandler shows them under.
+ * subscribe to an AccountApiImpl call that runs on the io scheduler. Its outcome, success or
+ * failure alike, is held back by one second and then observed on the Android main thread, so that
+ * the progress state does not give way at once. The resulting Disposable goes into the view model's
+ * CompositeDisposable, and disposing that composite also cancels the request, even while its
+ * outcome is being held back. Types 2 and 3 close dialogs by the tags that ConfirmEmailStateHandler
+ * shows them under.
  */
 package zalnovel.handlers;
 
@@ -41,6 +43,11 @@
 import travel.ticketless.app.activities.purchase.checkout.zalnoVel.ZalnoVelConfirmEmailFragment;
 
 public final class ConfirmEmailTasks implements Supplier1 {
+    // how long the outcome of a request is held back, so that the progress state can be read
+    private static final long RESULT_HOLD_SECONDS = 1L;
+    // passed to delay as delayError: a failed request is held back just like a successful one
+    private static final boolean HOLD_FAILURES = true;
+
     // selects which of the fragment's tasks this instance runs
     public final int type;
     public final ZalnoVelConfirmEmailFragment fragment;
@@ -62,10 +69,15 @@
                 // VerifyingEmail before any result can be delivered through ConfirmEmailCallback
                 // types 5 and 6.
                 viewModel.emailVerificationState.setValue(VerifyingEmail.INSTANCE);
-                // delay holds back a successful result by one second before observeOn moves it to
-                // the main thread. By the RxJava default, errors are not delayed.
+                // delay holds back the outcome before observeOn moves it to the main thread. By the
+                // RxJava default, errors would skip the wait and a quick failure could replace
+                // VerifyingEmail at once, hence HOLD_FAILURES. The computation scheduler is the one
+                // that delay uses when none is given.
                 Disposable disposable = SubscribersKt.subscribeBy(((AccountApiImpl) viewModel.accountApi)
-                        .checkEmailVerified().subscribeOn(Schedulers.io()).delay(1L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()),
+                        .checkEmailVerified()
+                        .subscribeOn(Schedulers.io())
+                        .delay(RESULT_HOLD_SECONDS, TimeUnit.SECONDS, Schedulers.computation(), HOLD_FAILURES)
+                        .observeOn(AndroidSchedulers.mainThread()),
                         new ConfirmEmailCallback(viewModel, 5), new ConfirmEmailCallback(viewModel, 6));
                 CompositeDisposable disposables = viewModel.compositeDisposable;
                 // Adding the subscription to the composite ties the request's lifetime to the view
@@ -79,10 +91,13 @@
                 // Same pattern as type 0, but the completion goes to ResendErrorHandler instead of a
                 // second ConfirmEmailCallback.
                 viewModel.emailVerificationState.setValue(ResendingEmail.INSTANCE);
-                // Wired like type 0, except that the callbacks are ConfirmEmailCallback type 7 and
-                // ResendErrorHandler type 7.
+                // Wired like type 0, including the wait for failures, except that the callbacks are
+                // ConfirmEmailCallback type 7 and ResendErrorHandler type 7.
                 Disposable disposable = SubscribersKt.subscribeBy(((AccountApiImpl) viewModel.accountApi)
-                        .resendVerificationEmail().subscribeOn(Schedulers.io()).delay(1L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()),
+                        .resendVerificationEmail()
+                        .subscribeOn(Schedulers.io())
+                        .delay(RESULT_HOLD_SECONDS, TimeUnit.SECONDS, Schedulers.computation(), HOLD_FAILURES)
+                        .observeOn(AndroidSchedulers.mainThread()),
                         new ConfirmEmailCallback(viewModel, 7), new ResendErrorHandler(7, viewModel));
                 CompositeDisposable disposables = viewModel.compositeDisposable;
                 disposables.add(disposable);
